The links tests check what the server was asked through a helper that returns the latest logged request for a page. If that page was asked for earlier in the test, the helper's wait ends at once, so a check can read an earlier entry and never show that the action under test reached the server. Nothing checks that a pull reuses the right parameters. Nothing checks that a refresh keeps a chosen source, a read mark or a hidden one-time row, or that the offline and failed-server paths really skip or try the network. These gaps should be covered.

Today the `request` helper waits until any logged request matches the page, lets the app's short delays pass, and returns the last matching entry. Its own comment admits the weakness: if the page was requested earlier in the test, the wait ends at once. Almost every test starts the app first, and that start always asks for `mobile_json_latest.aspx`. So any later check on that page is satisfied by a request that already exists. The check passes as long as the newest entry happens to be the right one. Nothing ties that entry to the click, pull or tap that the test just made.

The load-more test shows this. It taps the load-more row, waits for the row count to grow, and then reads `lr` from `request("mobile_json_latest.aspx")`. The count growing is good evidence of a second fetch. But the check on `lr` only proves that the newest entry carries "127". It does not prove the first page lacked it, or that the tap is what sent it. The source-filter tests have the same shape: `reload` waits for a new adapter, then `request(...).get("source")` reads whatever entry is newest.

The fix I want is a counting helper and a waiting helper that takes a baseline. `requests(page)` counts the log entries for a page. `requestAfter(page, before)` waits until that count exceeds `before`, runs `later()`, and returns the newest entry. A test takes the count just before an action and then asks for a request beyond it. The entry it checks is then one the action caused. The newest-entry lookup is shared with `request` through a small `latest(page)` method, so both helpers return entries the same way.

I considered changing `request` itself to wait for something new. That would break its first-use callers, such as `viewlinkAsync.aspx` in the type-one test and the first latest request in the feed test. Those pages are requested before the test calls the helper, so the wait would never end. I also considered clearing `server.log` before each action. That drops evidence other checks might still want, and it relies on how the stub server stores its log. A baseline count leaves the log alone and is explicit at each call site. So `request` stays as it is, and its comment now points to `requestAfter` for checks tied to one action.

With the helpers in place, I apply them where a page was requested before. In the feed test, the pull now asserts a new latest request that still carries `usources` "1,2,3". The videos tab asserts a fresh `mobile_json_videos.aspx` request with `lang` "en", the value the large-screen test already expects from that page. A second pull on the videos tab must ask for videos again, not latest links, and must keep the label bold. In the load-more test, I first assert that the initial request's `lr` is not "127". Then I take the baseline before the tap and read `lr` from the new entry. With `prefs("applinksdisplay", "5")`, the first request might carry any `lr` or none, so I use `"127".equals(...)`, which is false for null. After the tap, the new entry must give "127".

The source-filter tests switch to `requestAfter` too. Tapping the name in row 2 must yield a new request with `source` "3". The large-screen side list, clicked at position 2 with id 2, must yield a new request with `source` "2" and `lang` "en". Clicking at position 3 on the videos tab must yield a new videos request with `source` "3". Under the present lines, the entry read after `side.performItemClick(null, 3, 3)` could in principle be the videos request from the tab click, which has no source filter. With the baseline taken just before the side click, it cannot be.

The second gap is refresh behaviour, which the file never exercises after a change of state. Once a source is chosen, a pull should probably keep that source rather than fall back to the saved ones. So after the source tap, a pull must send `source` "3" again and keep the "Links from Sport Radio" banner. After the side click on a large screen, a pull must send `source` "2", and every row must still start with "Football Daily". These are the checks a user would notice fail: pull down and suddenly see all sources again.

Across a reload, read marks are only checked on a new start, after `AppConfig.readLinks` is cleared. A pull installs a brand-new adapter built from freshly fetched items, which `reload` relies on. So the read flag has to be applied again to the new list. A new test taps CONTRACT, waits for the opened intent, and pulls with a baseline count. It then expects CONTRACT's `readFlag` to be 1 with the `#a1a1a1` title colour, and SQUAD's to stay 0. I keep the in-memory map intact here on purpose. The question is whether the new list picks up the marks, not whether stored state is restored, which the existing test covers.

The one-time welcome row is checked after a tap and after a new start, but not after a pull in the same activity. The server keeps serving that row, since the next start only hides it, and a pull fetches the feed again. So the app probably has to filter it out again. After the dialog check, I dismiss the dialog, pull, and assert that `row(feed(main), welcome)` is still -1. Dismissing matches how the other dialog test keeps later dialog checks clean.

The offline and failed-server paths check what is shown but not how the app got there. For offline, I take the latest-request count after `offline()` and before the second start. The count must not change, since the app's online checks probably skip the network when there is no active network. For the failing server, the count must grow across the second start. That shows the cached feed and the "last updated" banner follow a real attempt that failed, not a skipped request. The stub server probably logs a request even when it fails it for missing `links` data, because the log records pages asked for. That still has to hold for this check to pass.

There is an edge case in counting. `requests` streams `server.log`, which the server thread may append to. The existing helpers already stream it the same way, so I add no new exposure. Every baseline is taken after the previous action has settled, either after `start()` (whose adapter means the first load was answered) or after a `reload`. So no answer to an earlier action arrives after the baseline and gets mistaken for the new one. `requestAfter` also runs `later()` before reading, as `request` does, so the entry is complete when it is returned.

Nothing existing is loosened. Every earlier assertion stays, and the checks that moved from `request` to `requestAfter` are strictly stronger. `request` keeps its behaviour for the first-use callers. The names `start`, `started`, `list`, `feed`, `row`, `reload`, `tap` and `request` keep their signatures. No server data, preference or protocol changes: the tests only read the log and the parameters they already read.

As a concrete case, take the large-screen language test. Today, after the videos tab click and the side click at position 3, `request("mobile_json_videos.aspx")` returns the newest videos entry. It passes only if the side click's request is logged by then. With the new lines, the count before the side click is, for example, 1 (from the tab click). The helper waits for a second entry and checks that `source` is "3" and `lang` is "en" on that entry. In the feed test, the pull on the videos tab takes its baseline after the tab's own request. It then expects a new videos entry, not a latest one, with the bold style kept.

@@ -176,9 +176,31 @@
     /** Waits until the server has answered a request for the page, and returns it. */
     StubServer.Request request(String page) throws Exception {
         // Waits for any request to the page. If the page was requested earlier in the test, the
-        // wait ends at once, and the latest matching entry is returned after later().
+        // wait ends at once, and the latest matching entry is returned after later(). To check
+        // the request made by one action, use requestAfter with the count taken before it.
         waitFor(() -> server.log.stream().anyMatch(r -> r.page.equals(page)));
         later();
+        return latest(page);
+    }
+
+    /** The number of requests for the page that the server has logged so far. */
+    int requests(String page) {
+        return (int) server.log.stream().filter(r -> r.page.equals(page)).count();
+    }
+
+    /**
+     * Waits until the server has answered a request for the page beyond the first before ones,
+     * and returns the latest.
+     */
+    StubServer.Request requestAfter(String page, int before) throws Exception {
+        // Unlike request, the wait does not end at once when the page was asked for earlier in
+        // the test, so the entry returned belongs to the action taken after the count.
+        waitFor(() -> requests(page) > before);
+        later();
+        return latest(page);
+    }
+
+    StubServer.Request latest(String page) {
         return server.log.stream().filter(r -> r.page.equals(page)).reduce((a, b) -> b).get();
     }
 
@@ -282,16 +304,31 @@
         // Changing the first served item's title on the server shows that a pull fetches again
         // rather than redrawing.
         server.data.getJSONObject("links").getJSONArray("items").getJSONObject(0).put("title", "Derby sold out");
+        int pulled = requests("mobile_json_latest.aspx");
         reload(main, () -> pull(main));
         assertEquals("Derby sold out", feed(main).getItem(3).title);
+        // The pull asks the server again, still for the user's saved sources.
+        assertEquals("1,2,3", requestAfter("mobile_json_latest.aspx", pulled).get("usources"));
 
         reload(main, () -> main.findViewById(R.id.popularlink).performClick());
         assertEquals("Transfer rumours: striker linked with a move", feed(main).getItem(0).title);
+        int videosBefore = requests("mobile_json_videos.aspx");
         reload(main, () -> main.findViewById(R.id.videoslink).performClick());
+        assertEquals("en", requestAfter("mobile_json_videos.aspx", videosBefore).get("lang"));
         assertEquals(3, feed(main).getItemCount());
         assertEquals("Radio: the full interview with the captain", feed(main).getItem(0).title);
         // The tab being shown is marked by a bold label.
         assertEquals(Typeface.BOLD, ((TextView) main.findViewById(R.id.videoslink)).getTypeface().getStyle());
+
+        // A pull on the videos tab fetches the videos again rather than the latest links, and the
+        // videos label stays bold.
+        int videosPulled = requests("mobile_json_videos.aspx");
+        int latestPulled = requests("mobile_json_latest.aspx");
+        reload(main, () -> pull(main));
+        requestAfter("mobile_json_videos.aspx", videosPulled);
+        assertEquals(latestPulled, requests("mobile_json_latest.aspx"));
+        assertEquals("Radio: the full interview with the captain", feed(main).getItem(0).title);
+        assertEquals(Typeface.BOLD, ((TextView) main.findViewById(R.id.videoslink)).getTypeface().getStyle());
     }
 
     @Test
@@ -304,9 +341,12 @@
         assertEquals("-1", feed(main).getItem(more).linkType);
         assertEquals("Load more links", feed(main).getItem(more).source);
 
+        // The first page is asked for without the last row's id, which only the tap sends.
+        assertFalse("127".equals(request("mobile_json_latest.aspx").get("lr")));
+        int before = requests("mobile_json_latest.aspx");
         tap(list(main), more);
         waitFor(() -> feed(main).getItemCount() > more + 1);
-        assertEquals("127", request("mobile_json_latest.aspx").get("lr"));
+        assertEquals("127", requestAfter("mobile_json_latest.aspx", before).get("lr"));
         assertEquals("Talk about the derby on the fan wall", feed(main).getItem(more).title);
         // The tapped row is replaced in place. With the load-more row at k, five new links fill k
         // to k+4, a new load-more row sits at k+5, and the count becomes k+6.
@@ -375,6 +415,21 @@
         MainActivity again = start();
         assertEquals(1, feed(again).getItem(row(feed(again), CONTRACT)).readFlag);
         assertEquals(0, feed(again).getItem(row(feed(again), SQUAD)).readFlag);
+    }
+
+    @Test
+    public void aReadMarkStaysWhenTheFeedIsPulledAgain() throws Exception {
+        MainActivity main = start();
+        tap(main, CONTRACT);
+        opened(main);
+        // A pull installs a new list fetched from the server, so the read mark must be applied to
+        // its items again rather than kept only on the old adapter's items.
+        int before = requests("mobile_json_latest.aspx");
+        reload(main, () -> pull(main));
+        requestAfter("mobile_json_latest.aspx", before);
+        assertEquals(1, feed(main).getItem(row(feed(main), CONTRACT)).readFlag);
+        assertEquals(Color.parseColor("#a1a1a1"), ((TextView) rowView(main, CONTRACT).findViewById(R.id.linktitle)).getCurrentTextColor());
+        assertEquals(0, feed(main).getItem(row(feed(main), SQUAD)).readFlag);
     }
 
     @Test
@@ -433,7 +488,10 @@
         // The first start fills the cache, and the second, made offline, reads it.
         start();
         offline();
-        MainActivity main = start();
+        int before = requests("mobile_json_latest.aspx");
+        MainActivity main = start();
+        // Offline, the app reads the cache without asking the server.
+        assertEquals(before, requests("mobile_json_latest.aspx"));
         assertEquals(SQUAD, feed(main).getItem(3).title);
         TextView banner = (TextView) main.findViewById(R.id.offlinetext);
         assertEquals(View.VISIBLE, banner.getVisibility());
@@ -453,7 +511,11 @@
         // cache. The banner wording differs from the offline path, and each wording is checked as
         // it stands.
         server.data.remove("links");
-        MainActivity main = start();
+        int before = requests("mobile_json_latest.aspx");
+        MainActivity main = start();
+        // The second start did ask the server, so the cached feed stands for a failed answer
+        // rather than a skipped request.
+        assertTrue(requests("mobile_json_latest.aspx") > before);
         assertEquals(SQUAD, feed(main).getItem(3).title);
         TextView banner = (TextView) main.findViewById(R.id.offlinetext);
         assertEquals(View.VISIBLE, banner.getVisibility());
@@ -539,6 +601,11 @@
         // The tapped welcome row leaves the current feed, and its explanation dialog is shown.
         assertEquals(-1, row(feed(main), welcome));
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Your links come from"));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // A pull fetches the feed again, and the server still serves the row, so it must be left
+        // out of the new list too.
+        reload(main, () -> pull(main));
+        assertEquals(-1, row(feed(main), welcome));
 
         MainActivity again = start();
         assertEquals(-1, row(feed(again), welcome));
@@ -656,8 +723,18 @@
         assertTrue(sources.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(sources).getResultCode());
 
+        int before = requests("mobile_json_latest.aspx");
         reload(main, () -> shadowOf(main).receiveResult(settings.intent, Activity.RESULT_OK, null));
-        assertEquals("3", request("mobile_json_latest.aspx").get("source"));
+        assertEquals("3", requestAfter("mobile_json_latest.aspx", before).get("source"));
+        assertEquals("Links from Sport Radio", ((TextView) main.findViewById(R.id.offlinetext)).getText().toString());
+        for (WallPost post : feed(main).getItems()) {
+            assertTrue(post.source, post.source.startsWith("Sport Radio"));
+        }
+
+        // A pull keeps to the chosen source rather than going back to the saved sources.
+        int pulled = requests("mobile_json_latest.aspx");
+        reload(main, () -> pull(main));
+        assertEquals("3", requestAfter("mobile_json_latest.aspx", pulled).get("source"));
         assertEquals("Links from Sport Radio", ((TextView) main.findViewById(R.id.offlinetext)).getText().toString());
         for (WallPost post : feed(main).getItems()) {
             assertTrue(post.source, post.source.startsWith("Sport Radio"));
@@ -691,11 +768,21 @@
         // The side list has six entries.
         assertEquals(6, side.getAdapter().getCount());
         // Clicking position 2 with id 2 reloads the feed with source 2 alone.
+        int before = requests("mobile_json_latest.aspx");
         reload(main, () -> side.performItemClick(null, 2, 2));
-        assertEquals("2", request("mobile_json_latest.aspx").get("source"));
+        assertEquals("2", requestAfter("mobile_json_latest.aspx", before).get("source"));
         for (WallPost post : feed(main).getItems()) {
             assertTrue(post.source, post.source.startsWith("Football Daily"));
         }
+
+        // A pull keeps the source chosen in the side list instead of going back to the saved
+        // sources.
+        int pulled = requests("mobile_json_latest.aspx");
+        reload(main, () -> pull(main));
+        assertEquals("2", requestAfter("mobile_json_latest.aspx", pulled).get("source"));
+        for (WallPost post : feed(main).getItems()) {
+            assertTrue(post.source, post.source.startsWith("Football Daily"));
+        }
     }
 
     @Config(qualifiers = "large")
@@ -704,15 +791,20 @@
         MainActivity main = start();
         ListView side = (ListView) main.findViewById(R.id.listView0);
         waitFor(() -> side.getAdapter() != null);
+        int before = requests("mobile_json_latest.aspx");
         reload(main, () -> side.performItemClick(null, 2, 2));
         // Choosing a source keeps the language parameter.
-        assertEquals("en", request("mobile_json_latest.aspx").get("lang"));
+        StubServer.Request latest = requestAfter("mobile_json_latest.aspx", before);
+        assertEquals("2", latest.get("source"));
+        assertEquals("en", latest.get("lang"));
 
         // With the videos tab shown, choosing a source loads that source's videos and keeps the
-        // videos label bold.
+        // videos label bold. The count is taken after the tab's own request, so the entry checked
+        // is the one the side list's click made.
         reload(main, () -> main.findViewById(R.id.videoslink).performClick());
+        int videosBefore = requests("mobile_json_videos.aspx");
         reload(main, () -> side.performItemClick(null, 3, 3));
-        StubServer.Request videos = request("mobile_json_videos.aspx");
+        StubServer.Request videos = requestAfter("mobile_json_videos.aspx", videosBefore);
         assertEquals("3", videos.get("source"));
         assertEquals("en", videos.get("lang"));
         assertTrue(row(feed(main), "Highlights: last week's win in three minutes") >= 0);
